When a map feature is looked up from a map feature bean, the messages never say which feature was sought. If several rows match, the exception and the error log only mention "the specified map feature bean", so nobody can find the offending rows from them. The trace output also claims that values are being set on the feature, which does not happen. The messages for searching, no match, several matches and success should name the facility id, map layer name, feature id and whether a facility location was given. Lookup results must stay as they are.

The lookup that takes a map feature bean fills a search object, runs the searchMapFeatures statement and then handles three outcomes: nothing found, more than one found, and exactly one found. In every one of them the text refers to "the specified map feature bean" and stops there. The bean is a Java object that exists only in the running program, so that phrase carries no information for somebody reading a log or a stack trace afterwards.

The case that matters most is the duplicate one. When the collection holds more than one element the method throws a DaoException, and its message is the only thing the code hands upward about a data problem in the database. Whoever has to clean up the rows needs the values that matched twice, and today neither the exception nor the error line just before it contains any of them. The no-match trace has the same gap: it says a feature is absent without saying which one.

There is a second fault in the wording on the success path. One trace line announces that the map feature values are being set to the bean values, and another says that this has been done. Between them the code only takes the first element from the result collection; nothing is copied anywhere. A reader following the trace would believe that the returned feature had been altered to match the argument. I drop both lines instead of rewording them, because taking one element out of a collection is not a step worth announcing, and the messages about getting and returning the feature already surround it.

For the useful part I build one description of the search values right after the search object is ready, and each later message that mentions the bean ends with it. Writing the values out separately in each message would be possible, but there are six of them, and the copies would drift apart the first time a criterion changes. I also keep the existing wording up to the word "bean" and continue with "with" and the values, so anybody searching logs for the familiar phrase still finds it. Only the full stop or ellipsis that followed directly after "bean" moves to the end.

Take a bean with facility id 12, map layer name Rooms, feature id 4711 and no facility location, for which two rows match. The present exception reads "There is more than one map feature for the specified map feature bean." The new one reads "There is more than one map feature for the specified map feature bean with facility id (12), map layer name (Rooms), feature id (4711) and facility location (not set)." The error log line carries the same sentence after its class and method prefix.

Incomplete beans need care, because the description must not introduce a failure of its own. A missing layer name or feature id simply prints as null through string concatenation. The facility is different, since its id is read from it, so I test it first: a bean without a facility gives "facility id (null)" and the search goes ahead as before. For the facility location I print only "set" or "not set". It is probably an object of its own, and I would have to check whether its text form is readable before putting it into a message; whether it was supplied at all already helps to explain an unexpectedly wide match.

The description is assembled on every call with a non-null bean, including calls where trace output is switched off. That is a handful of concatenations next to a database query, and the trace messages here already build their text unconditionally, so I see no reason to guard it. The query, the conditions, the type of the exception and the returned element are all untouched. The method comment gains a sentence on which bean values are used, and says that they appear in the exception message, since that is the one difference a caller can observe.

A test should make the query return two features and check that the DaoException message contains the facility id, layer name and feature id of the bean. A second should pass a bean without a facility and confirm that an empty result still yields null instead of a NullPointerException. A third, with a single match, should confirm that the very element from the collection comes back.

@@ -417,7 +417,9 @@
 
 	/**
 	 * Gets the specified map feature bean based on the specified map feature
-	 * bean.
+	 * bean. The search uses the bean's facility, map layer name, feature id and
+	 * facility location. If more than one map feature matches, the message of
+	 * the exception names these values.
 	 * 
 	 * @param p_oMapFeature
 	 *            the map feature bean to use
@@ -456,16 +458,31 @@
 		LOGGER.trace(getClass().getName()
 				+ ".getMapFeature(MapFeature):  Built map feature search object.");
 
-		LOGGER.trace(getClass()
-				.getName()
-				+ ".getMapFeature(MapFeature):  Getting map feature for the specified map feature bean...");
+		// Describes the search values for the messages below. Any of them may be null, so the
+		// facility is checked before its id is read.
+		String strSearchValues = "facility id ("
+				+ (p_oMapFeature.getFacility() == null ? null
+						: p_oMapFeature.getFacility().getFacilityId())
+				+ "), map layer name ("
+				+ p_oMapFeature.getMapLayerName()
+				+ "), feature id ("
+				+ p_oMapFeature.getFeatureId()
+				+ ") and facility location ("
+				+ (p_oMapFeature.getFacilityLocation() == null ? "not set"
+						: "set") + ")";
+
+		LOGGER.trace(getClass()
+				.getName()
+				+ ".getMapFeature(MapFeature):  Getting map feature for the specified map feature bean with "
+				+ strSearchValues + "...");
 		Collection<MapFeatureInfo> collMapFeatures = (Collection<MapFeatureInfo>) queryForList(
 				"MapToolMapFeature.searchMapFeatures", oMapFeatureSearch);
 
 		if (collMapFeatures == null || collMapFeatures.size() == 0) {
 			LOGGER.trace(getClass()
 					.getName()
-					+ ".getMapFeature(MapFeature):  There is no map feature for the specified map feature bean.");
+					+ ".getMapFeature(MapFeature):  There is no map feature for the specified map feature bean with "
+					+ strSearchValues + ".");
 			LOGGER.debug(getClass().getName()
 					+ ".getMapFeature(MapFeature):  Returning null...");
 
@@ -478,27 +495,25 @@
 		if (collMapFeatures.size() > 1) {
 			LOGGER.error(getClass()
 					.getName()
-					+ ".getMapFeature(MapFeature):  There is more than one map feature for the specified map feature bean.");
+					+ ".getMapFeature(MapFeature):  There is more than one map feature for the specified map feature bean with "
+					+ strSearchValues + ".");
 
 			throw new DaoException(
-					"There is more than one map feature for the specified map feature bean.");
+					"There is more than one map feature for the specified map feature bean with "
+							+ strSearchValues + ".");
 		}
 
 		LOGGER.trace(getClass()
 				.getName()
-				+ ".getMapFeature(MapFeature):  Got map feature for the specified map feature bean.");
-		LOGGER.trace(getClass()
-				.getName()
-				+ ".getMapFeature(MapFeature):  Setting the map feature values to the specified map feature bean values...");
+				+ ".getMapFeature(MapFeature):  Got map feature for the specified map feature bean with "
+				+ strSearchValues + ".");
 
 		MapFeatureInfo oMapFeatureInfo = collMapFeatures.iterator().next();
 
-		LOGGER.trace(getClass().getName()
-				+ ".getMapFeature(MapFeature):  Set the map feature values to "
-				+ "the specified map feature bean values.");
 		LOGGER.debug(getClass().getName()
 				+ ".getMapFeature(MapFeature):  Returning the map feature for "
-				+ "the specified map feature bean...");
+				+ "the specified map feature bean with "
+				+ strSearchValues + "...");
 
 		return oMapFeatureInfo;
 	}
